The download tests only ever put one row in the downloads list, so they cannot show that rows with different statuses land in their own groups. They also cannot show that removing or retrying one row leaves its neighbours alone, or that collapsing one group keeps the others open. The episode sheet's download button is only checked while downloads are disabled, never when it should work. The refusal test does not prove that no download was prepared or fetched. I want these cases covered, so a mix-up between rows or groups fails a test instead of passing unnoticed.

Every test that seeds a stored row through the row helper seeds exactly one and then looks at one or two groups. aFinishedRowOpensItsFileAndItsMenuRemovesIt looks only at completed, aRunningRowOpensItsFileOnceDone only at active, and aFailedRowIsRetried at completed and failed with a single item. Suppose the fragment put every row into one group, or its menu's Remove dropped all rows of a group. Each of these tests could still pass, because a count of 1 or 0 is all any of them asks for.

The header test has the same blind spot. aGroupHeaderCollapsesAndExpandsItsRows taps completed's expansionHeader twice and checks completed's expandableLayout and expanded flag. It never looks at active or failed. A header that toggled a shared flag or a shared layout would pass.

The anime side is uneven too. downloadIsRefusedWhileTheSettingIsOff proves that the sheet's episodeDownload refuses when enableDownload is 0. Nothing proves that the same entry point works when the setting is on. The refusal itself is checked only through toasts and the latest dialog. It does not check that the add_download fragment never appeared or that no video request reached the backend. A bug that showed the toast but still prepared the download behind it would pass.

I want several new tests, each built from helpers and calls the file already uses, plus a sharper refusal test. The first design question is how to compare the contents of a group. Comparing getItemCount alone is what lets the current tests miss mix-ups, so I compare ids. The order in which the adapter lists rows is not something the file pins down anywhere. I therefore add a small static helper, ids, that walks adapter.items up to getItemCount, collects each info.id and sorts the result. Tests compare it with Collections.singletonList, so the check does not depend on list order. This needs java.util imports for ArrayList, Collections and List.

The second question is how to reach a row other than the first. rowOf today reads child 0 of the RecyclerView that is expandableLayout's first child. I give it a position parameter that waits until the list has more children than that position and returns that child. The existing one-argument rowOf keeps its behaviour by delegating with position 0. That is preferable to a second near-copy of the method. The existing call sites stay unchanged. I rely on the assumption that a freshly laid out list binds adapter position n at child n, which is the usual case for a short list that fits on screen. The tests pair rowOf(group, n) with adapter.items.get(n) on that basis.

The first new fragment test seeds two completed rows, 10 and 11. Each gets a 24-byte file from the row helper. The test waits for the second row to be bound and records adapter.items.get(1).info as the one to remove. It removes it through the popup menu's item 0, the same way the existing test does. It then waits until ids(completed) is exactly the other id. It asserts that the removed row's file is gone while the kept row's file still exists. For example, if row 11 sits at position 1, the current test code has no way to express the expectation. With the new lines, after Remove, ids(completed) must be ["10"], 11.mp4 must be missing and 10.mp4 must still be on disk. I pick the kept DownloadInfo by comparing ids, so the test holds whichever row the adapter puts second.

The second fragment test seeds two failed rows, 8 and 9, on the default video paths that aFailedRowIsRetried already shows the backend serving. It taps only the first row and records its id beforehand. It waits until completed holds exactly that id and failed holds exactly the other. It also asserts that Backend.requests() has no GET for the untapped row's path. So if 8 is tapped, the expected end state is completed ["8"], failed ["9"], and no "GET /api/video/9.mp4" among the requests. A retry that restarted every failed row would fail on the request check even if the groups happened to look right.

The header test extends the existing one instead of replacing it. After a tap on completed's header, active and failed must still have VISIBLE layouts and expanded true. After a further tap on failed's header, completed and failed are GONE while active stays open. I use only the expandableLayout and expansionHeader fields the current test already reads, and every group is an ExpandableHolder, so they exist on active and failed too.

The mixed-status test seeds 5 as completed, 6 as running and 7 as failed, then waits until the three groups read ["5"], ["6"] and ["7"]. The running row matters here. aRunningRowOpensItsFileOnceDone shows that a running row stays put until AddDownloadTask.fetch is called, so the row is expected to sit in active. This test never calls fetch, and it asserts only where the rows are sorted, not what happens to them later.

For the episode sheet I mirror theFolderPickedInTheFileManagerTakesTheDownload but enter through the sheet. The test taps episode row 1, takes the latest dialog as the sheet and taps episodeDownload. It checks that an AlertDialog, the server list, is now the latest dialog. Then it picks entry 0, the direct server that needs no quality. It finds the add_download fragment, confirms it and waits until "Sky Blade - Storm Wall" in the dialog's dirPath is 24 bytes long. I choose episode 1 over episode 0 because its direct server avoids the asynchronous quality list, which the first test already covers.

For the refusal test I only add checks. Right after the first refused tap, the add_download fragment must not exist. After the sheet's refusal, the latest toast must still read "Downloads are disabled", so that message is pinned for both entry points. At the end, Backend.requests() must not contain the 720p video path that the enabled flow requests for episode 0. None of the existing assertions change.

I leave the row helper and openDownloads as they are, because the new tests only need more rows of the same kind. I also keep the new tests on ids that the existing tests do not use, so the files written into the default folder never collide within a test.

The comments must stay true. The file's header comment says rowOf waits for a group's first row, which is no longer the whole story. I reword it to describe the position argument and the ids helper. The class javadoc grows to mention the sheet entry point and rows side by side. rowOf's own javadoc splits between the delegating form and the positional one.

@@ -3,7 +3,8 @@
  * BaseActivity from the intent it started, and then drives either an anime episode's download
  * dialogs or the downloads fragment's groups. row stores a DownloadInfo through downloadDao and,
  * for a completed row, writes a 24-byte file in the default folder. openDownloads shows the
- * fragment, and rowOf waits for a group's first row. click and pick idle the main looper after
+ * fragment, rowOf waits for a group's row at a position (the first unless one is given), and ids
+ * lists the ids of a group's rows in sorted order. click and pick idle the main looper after
  * each tap so that posted work has run, and TestSupport.await polls for work done off the main
  * thread.
  */
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import downloadmodel.DownloadInfo;
@@ -56,7 +60,10 @@
 import downloadtask.AddDownloadTask;
 import settings.SettingsData;
 
-/** Download an episode, the file manager's folder, and the rows of the downloads list on the main screen. */
+/**
+ * Download an episode from its row or its sheet, the file manager's folder, and the rows of the
+ * downloads list on the main screen, alone and side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
@@ -110,14 +117,38 @@
         assertEquals("Downloads are disabled", ShadowToast.getTextOfLatestToast());
         // No dialog at all: the refusal comes before the server list.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the add-download dialog prepared behind the toast.
+        assertNull(anime.getSupportFragmentManager().findFragmentByTag("add_download"));
         // The episode's sheet offers the download too, under the same setting.
         click(episodeRow(anime, 0));
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.episodeDownload));
-        // Two toasts, one for each refused entry point.
+        // Two toasts, one for each refused entry point, and both give the same message.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Downloads are disabled", ShadowToast.getTextOfLatestToast());
         // The sheet is still the latest dialog, so no server list opened over it.
         assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(anime.getSupportFragmentManager().findFragmentByTag("add_download"));
+        // The episode's video was never asked for.
+        assertFalse(Backend.requests().contains("GET /api/video/a30e1-720p.mp4"));
+    }
+
+    @Test
+    public void theEpisodeSheetDownloadsTheEpisodeWhileTheSettingIsOn() throws Exception {
+        AnimeDetailsActivity anime = openAnime();
+        // The sheet's entry point leads to the same server list as the row's button.
+        click(episodeRow(anime, 1));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.episodeDownload));
+        // The server list is an AlertDialog and now lies over the sheet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pick(0); // Direct: no quality to choose
+        AddDownloadDialog add = (AddDownloadDialog) anime.getSupportFragmentManager().findFragmentByTag("add_download");
+        assertNotNull(add);
+        click(add.requireView().findViewById(R.id.add_download));
+        // The file lands in the dialog's folder under the episode title, all 24 bytes of it.
+        File file = new File(add.info.dirPath, "Sky Blade - Storm Wall");
+        assertTrue(TestSupport.await(() -> file.length() == 24));
     }
 
     @Test
@@ -173,6 +204,27 @@
     }
 
     @Test
+    public void removingOneFinishedRowKeepsTheOtherAndItsFile() throws Exception {
+        DownloadInfo first = row("10", DownloadInfo.STATUS_COMPLETED);
+        DownloadInfo second = row("11", DownloadInfo.STATUS_COMPLETED);
+        DownloadsFragment downloads = openDownloads();
+        // The second row is bound once both rows are listed, and its item is read from the same
+        // position.
+        View row = rowOf(downloads.completed, 1);
+        DownloadInfo gone = downloads.completed.adapter.items.get(1).info;
+        DownloadInfo kept = gone.id.equals(first.id) ? second : first;
+
+        click(row.findViewById(R.id.download_menu));
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0); // Remove
+        // Only the row whose menu was used leaves the group.
+        assertTrue(TestSupport.await(() -> ids(downloads.completed).equals(Collections.singletonList(kept.id))));
+        // Its file goes with it, and the other row's file stays on disk.
+        assertFalse(new File(gone.dirPath, gone.fileName).exists());
+        assertTrue(new File(kept.dirPath, kept.fileName).exists());
+    }
+
+    @Test
     public void aRunningRowOpensItsFileOnceDone() throws Exception {
         DownloadInfo info = row("2", DownloadInfo.STATUS_RUNNING);
         DownloadsFragment downloads = openDownloads();
@@ -193,6 +245,23 @@
         click(rowOf(downloads.failed));
         assertTrue(TestSupport.await(() -> downloads.completed.adapter.getItemCount() == 1
                 && downloads.failed.adapter.getItemCount() == 0));
+    }
+
+    @Test
+    public void retryingOneFailedRowLeavesTheOtherFailed() throws Exception {
+        row("8", DownloadInfo.STATUS_FAILED);
+        row("9", DownloadInfo.STATUS_FAILED);
+        DownloadsFragment downloads = openDownloads();
+        View row = rowOf(downloads.failed);
+        String tapped = downloads.failed.adapter.items.get(0).info.id;
+        String other = tapped.equals("8") ? "9" : "8";
+        click(row);
+        // The tapped row succeeds and moves; the other one is still waiting in the failed group.
+        assertTrue(TestSupport.await(() -> ids(downloads.completed).equals(Collections.singletonList(tapped))
+                && ids(downloads.failed).equals(Collections.singletonList(other))));
+        // Only the tapped row was fetched again.
+        assertTrue(Backend.requests().contains("GET /api/video/" + tapped + ".mp4"));
+        assertFalse(Backend.requests().contains("GET /api/video/" + other + ".mp4"));
     }
 
     @Test
@@ -206,6 +275,27 @@
         click(downloads.completed.expansionHeader);
         assertEquals(View.VISIBLE, downloads.completed.expandableLayout.getVisibility());
         assertTrue(downloads.completed.expansionHeader.expanded);
+    }
+
+    @Test
+    public void collapsingOneGroupLeavesTheOthersOpen() {
+        DownloadsFragment downloads = openDownloads();
+        click(downloads.completed.expansionHeader);
+        assertEquals(View.GONE, downloads.completed.expandableLayout.getVisibility());
+        // The other groups keep their rows shown.
+        assertEquals(View.VISIBLE, downloads.active.expandableLayout.getVisibility());
+        assertTrue(downloads.active.expansionHeader.expanded);
+        assertEquals(View.VISIBLE, downloads.failed.expandableLayout.getVisibility());
+        assertTrue(downloads.failed.expansionHeader.expanded);
+
+        // A second group collapses on its own, and the first one stays collapsed.
+        click(downloads.failed.expansionHeader);
+        assertEquals(View.GONE, downloads.failed.expandableLayout.getVisibility());
+        assertFalse(downloads.failed.expansionHeader.expanded);
+        assertEquals(View.GONE, downloads.completed.expandableLayout.getVisibility());
+        assertFalse(downloads.completed.expansionHeader.expanded);
+        assertEquals(View.VISIBLE, downloads.active.expandableLayout.getVisibility());
+        assertTrue(downloads.active.expansionHeader.expanded);
     }
 
     @Test
@@ -225,6 +315,22 @@
         // On a failed row, download_action removes the row.
         click(rowOf(downloads.failed).findViewById(R.id.download_action));
         assertTrue(TestSupport.await(() -> downloads.failed.adapter.getItemCount() == 0));
+    }
+
+    @Test
+    public void rowsOfEachStatusLandInTheirOwnGroup() throws Exception {
+        row("5", DownloadInfo.STATUS_COMPLETED);
+        row("6", DownloadInfo.STATUS_RUNNING);
+        row("7", DownloadInfo.STATUS_FAILED);
+        DownloadsFragment downloads = openDownloads();
+        // Each group holds exactly its own row, and none of the others.
+        assertTrue(TestSupport.await(() -> ids(downloads.completed).equals(Collections.singletonList("5"))
+                && ids(downloads.active).equals(Collections.singletonList("6"))
+                && ids(downloads.failed).equals(Collections.singletonList("7"))));
+        // Every group has bound its row.
+        assertNotNull(rowOf(downloads.completed));
+        assertNotNull(rowOf(downloads.active));
+        assertNotNull(rowOf(downloads.failed));
     }
 
     private DownloadInfo row(String id, int status) throws Exception {
@@ -256,11 +362,26 @@
 
     /** The first row of a group, once the list shows it. */
     private static View rowOf(ExpandableHolder group) throws Exception {
+        return rowOf(group, 0);
+    }
+
+    /** The row of a group at position, once the list shows it. */
+    private static View rowOf(ExpandableHolder group, int position) throws Exception {
         // The group's RecyclerView is the expandable layout's first child, and await waits until
-        // it has bound a row.
+        // it has bound the row at position.
         RecyclerView list = (RecyclerView) group.expandableLayout.getChildAt(0);
-        assertTrue(TestSupport.await(() -> list.getChildCount() > 0));
-        return list.getChildAt(0);
+        assertTrue(TestSupport.await(() -> list.getChildCount() > position));
+        return list.getChildAt(position);
+    }
+
+    /** The ids of a group's rows, sorted so that comparisons do not depend on the list's order. */
+    private static List<String> ids(ExpandableHolder group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < group.adapter.getItemCount(); i++) {
+            ids.add(group.adapter.items.get(i).info.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private AnimeDetailsActivity openAnime() throws Exception {
